After a task throws on the dispatcher thread, the dispatcher still believes it is running, so every later post goes to a dead thread and silently vanishes. Tasks posted while another thread is calling stop can disappear the same way, and simultaneous starts can create two threads. A task handed in after a crash, including one from the uncaught-exception callback, should run on a fresh thread, and a post must not get lost halfway through a stop or start. From the crash until the next start, the dispatcher should look stopped to callers. Tasks already waiting when the thread crashes may still be lost.

The dispatcher promises that a caller can post at any time and the thread will be there. That promise rests on checkAndStart, which only asks whether isStarted is false. The flag becomes true at the end of start and false at the end of stop, and nothing else in those lines touches it. It therefore records which method was called last, not whether a thread is able to run anything.

The gap shows as soon as a task throws. The uncaught-exception lambda in start passes the throwable to exceptionHandler and does nothing more. The exception has already unwound the looper's loop, so the HandlerThread finishes and dies. handlerThread, handler and isStarted all keep their values, and the next checkAndStart concludes that there is nothing to do.

What follows is silent. The loop ended through an exception and not through quit, so the message queue never learns that it is finished. Handler.post on such a queue still accepts the message, and no thread will ever take it out. The caller gets no exception and no sign of failure. An explicit start would recover, because it checks isAlive, but the posting methods never get as far as start while the flag is true.

As an example, take a running dispatcher where task A throws and another thread then posts task B. Under the present lines isStarted is true, start is skipped, and B sits in the dead queue for good. With the new lines the crash clears handlerThread and handler, B's post goes through start, finds no live thread, creates one with its own handler, and B runs there.

Checking isAlive in place of the flag is the obvious small repair, but it is not enough alone. While the uncaught-exception callback runs, it runs on the dying thread, which still counts as alive. Anything the callback posts to the same dispatcher would pass the check and land in the dead queue. That is a plausible thing for a callback to do, since at least one caller registers one that writes the exception to a log. So the thread has to be forgotten before the callback is invoked, not after it.

That order has one consequence worth stating. When the callback uses run, the isCurrentThread branch today most likely executes the task inline on the dying thread. Once the thread has been forgotten, that task is queued on the fresh thread instead. I think this is the right result: work handed in after the crash belongs to the dispatcher's next life, and run then behaves like post.

The second way to lose a task is the race with stop. Only checkAndStart is synchronized; start, stop and the actual handler?.post are not. A poster can see isStarted as true and leave checkAndStart, and then stop sets handler to null. The safe call turns the post into nothing. If the poster reads the handler just before it is cleared but after quitSafely, the post returns false and nobody looks at the result.

Two direct calls to start can also overlap. Both can find no live thread, both create one, and the later assignment wins. The other thread keeps idling with no reference left by which stop could quit it. Both races have the same cause as the crash: thread, handler and flag form one piece of state, yet they are checked and used in separate steps.

I therefore drop the flag and let handlerThread carry the state. start, stop and a small discard function share the object's monitor, and a private enqueue function does the start and the post under that same monitor. A post is then either wholly before a stop or wholly after it. Before it, an immediate task is already due and quitSafely lets it run, while a delayed one is dropped as the comment in stop already says. After it, the post starts a new thread. The two fields become volatile, because they can also be read without the lock.

Adding synchronized to each posting method would also close the race, but it does not suit run, whose inline branch would then execute arbitrary caller code while holding the lock. With enqueue only the queued branch takes it. The user callback also runs outside the lock, because discard returns before exceptionHandler is invoked.

Blocking inside the lock deserves a check, since start waits for the looper. The thread it waits for is the new one, which only has to prepare its looper and needs nothing from the dispatcher to do that. A crashing older thread may wait for the monitor in discard, but start never waits for that older thread, so I see no cycle. start called from within enqueue is fine too, as the monitor is reentrant.

discard compares identity before clearing anything. Suppose a task is still running when stop is called, a later post creates a second thread, and the first task then throws. The old thread's handler must not wipe out the healthy replacement. With the comparison it finds a different current thread and returns, and the exception still reaches the callback. stop can use the same function after quitSafely, so a crash and a stop leave identical state behind. The accessors presumably return these fields, so a caller would get null from getHandler between a crash and the next start, where it now gets a handler that leads nowhere.

Some losses remain. Tasks already queued or delayed when the thread crashes go with the old queue, as today. That includes a post that slips in between the throw and discard, before the dispatcher can know about the failure. Carrying them over would need a separate record of every pending task, and repeating work after a crash is a decision for callers. If somebody quits the looper from outside, the isAlive check in start brings up a new thread once the old one has ended, which the flag prevented.

A test should post a throwing task, wait for the thread to finish, post another and assert that it runs on a different thread. A second should post from inside the exception callback, and a third should let an old task throw after a stop and restart, then check that the newer thread stays current. Keyed delays need to keep working: an existing test schedules a task under key 1000 with a 60000 ms delay, finds it through getHandler and removes it by key. The token and the uptime calculation are the same in the new lines, so that holds.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks on one HandlerThread that is created on demand and recreated after stop. Every post
- * method calls checkAndStart first, so a stopped or never-started dispatcher starts itself. The
- * remove calls act only on the current handler and do nothing before start. Delayed tasks can be
- * tagged with an Int key and later removed as a group through the shared token map.
+ * Runs tasks on one HandlerThread that is created on demand and recreated after stop or after a
+ * task killed it with an uncaught exception. Every post method goes through enqueue, so a stopped,
+ * crashed or never-started dispatcher starts itself. The remove calls act only on the current
+ * handler and do nothing before start. Delayed tasks can be tagged with an Int key and later
+ * removed as a group through the shared token map.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils
 
@@ -12,7 +13,6 @@
 import android.os.SystemClock
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 实现[IThreadDispatcher]的默认线程调度器
@@ -25,13 +25,15 @@
      * A new thread replaces this one on each restart, so a handler or looper obtained earlier
      * belongs to that earlier run only.
      */
+    @Volatile
     private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
 
     /**
-     * 线程状态
+     * Handler of [handlerThread]. Both fields are written only while holding the lock on this
+     * object, and both are null while the dispatcher is stopped.
      */
-    private var isStarted = AtomicBoolean(false)
+    @Volatile
+    private var handler: Handler? = null
 
     /**
      * 异常捕获
@@ -44,6 +46,7 @@
      */
     private val tokens = ConcurrentHashMap<Int, Any>()
 
+    @Synchronized
     override fun start() {
         if (handlerThread?.isAlive == true) return
 
@@ -51,25 +54,39 @@
         handlerThread = HandlerThread(threadName).apply {
             // The lambda reads exceptionHandler when an exception occurs, so a handler set after
             // start still applies.
-            setUncaughtExceptionHandler { thread, e -> exceptionHandler?.invoke(thread, e) }
+            setUncaughtExceptionHandler { thread, e ->
+                // The loop has ended, but the thread counts as alive until this lambda returns.
+                // Discard it first, so that tasks posted by the callback go to a new thread.
+                discard(thread)
+                exceptionHandler?.invoke(thread, e)
+            }
             start()
             // 获取Looper，此过程是阻塞的，直到Looper创建完成
             handler = Handler(looper)
         }
-        isStarted.set(true)
     }
 
+    @Synchronized
     override fun stop() {
         // 如果没有start不需要stop
-        if (!isStarted.get()) return
+        val thread = handlerThread ?: return
 
         // quitSafely lets messages that are already due run, but drops delayed ones that are still
         // pending.
-        handlerThread?.quitSafely()
+        thread.quitSafely()
+        discard(thread)
+    }
 
+    /**
+     * Forgets [thread] and its handler, so that the next post starts a new thread. Does nothing if
+     * [thread] has already been replaced: a task that outlives stop may still throw after a
+     * restart, and that must not affect the new thread.
+     */
+    @Synchronized
+    private fun discard(thread: Thread) {
+        if (handlerThread !== thread) return
         handlerThread = null
         handler = null
-        isStarted.set(false)
     }
 
     override fun isAlive(): Boolean {
@@ -99,29 +116,27 @@
         if (isCurrentThread()) {
             runnable.run()
         } else {
-            checkAndStart()
-            handler?.post(runnable)
+            enqueue { it.post(runnable) }
         }
     }
 
     override fun post(runnable: Runnable?) {
         if (runnable == null) return
-        checkAndStart()
-        handler?.post(runnable)
+        enqueue { it.post(runnable) }
     }
 
     override fun postDelayed(runnable: Runnable?, delayMillis: Long) {
         if (runnable == null) return
-        checkAndStart()
-        handler?.postDelayed(runnable, delayMillis)
+        enqueue { it.postDelayed(runnable, delayMillis) }
     }
 
     override fun postDelayed(what: Int, runnable: Runnable?, delayMillis: Long) {
         if (runnable == null) return
-        checkAndStart()
         // The task is scheduled on the uptime clock: at uptime 10000 with a 500 ms delay it runs
         // at 10500, unless removeCallbacks(what) drops it first.
-        handler?.postAtTime(runnable, tokens.getOrPut(what) { what }, SystemClock.uptimeMillis() + delayMillis)
+        enqueue {
+            it.postAtTime(runnable, tokens.getOrPut(what) { what }, SystemClock.uptimeMillis() + delayMillis)
+        }
     }
 
     override fun removeCallbacks(runnable: Runnable?) {
@@ -140,10 +155,15 @@
     }
 
     /**
-     * 检查并开启
+     * 检查并开启，然后投递任务
+     *
+     * Starting and posting share one lock with [stop], so a stop on another thread cannot take the
+     * handler away between the two steps. [action] should only post; it must not run the task.
      */
     @Synchronized
-    private fun checkAndStart() {
-        if (!isStarted.get()) start()
+    private fun enqueue(action: (Handler) -> Unit) {
+        // Returns at once if the current thread is alive.
+        start()
+        handler?.let(action)
     }
 }
